The page inspector always keeps every operator it is handed. A caller interested in one kind, such as the places where form XObjects are displayed, still collects everything else and has to sift it afterwards. The collection also keeps growing when one inspector is used for several calls. Please let callers choose which kinds of operator the inspector keeps, with more specific kinds counting as the kind they extend. An inspector with nothing chosen must keep everything, as today, and the choice must not affect which form XObject display operators are passed on during parsing.

At present `transformOperator` starts with an unconditional `operators.add(operator)`. Whatever it is handed goes into the collection, and the only type test in the method comes afterwards and concerns something else, namely whether the operator also goes into `cache`. The class has a getter for the result but no way to say what the result should contain. Someone who wants a single kind of operator has to take the whole collection and test each entry again.

The field comment makes this slightly worse: the collection accumulates across calls and `run` does not clear it. One inspector used for several calls therefore holds on to all operators from all of them, even if the caller looks at only a few. I don't want to alter that accumulation, since somebody may depend on it, but being able to keep less per operator makes it much cheaper to live with.

The natural unit of choice is the operator class, because the method already tells operators apart with `instanceof PDFDisplayFormXObjectOperator`. I add `setRecordedTypes`, which takes any number of classes extending `PDFContentStreamOperator`, and I check with `Class.isInstance`, so subclasses match exactly as they do with `instanceof`. Comparing `getClass()` would be stricter and would surprise anyone who names a common base class. A general predicate would be more flexible, but it is more than the need calls for, and a set of classes is easy to read at the call site.

The default matters most. `PDFContentExtractor` creates the inspector with the no-argument constructor and returns `getOperators()`, so an inspector nobody has configured must go on recording everything. I let an empty set mean "no restriction", and `isRecorded` returns true for it straight away. This also gives a simple way back: calling `setRecordedTypes()` with no arguments clears the earlier choice. Each call replaces the previous one instead of adding to it, which is what a setter name promises.

The part that is easy to get wrong is `cache`. Form XObject display operators are passed on there, and the parser probably relies on that to deal with the form's own content. If the choice also governed that step, asking for some other type could silently lose operators that sit inside forms. So the restriction wraps only the `operators.add` call, and the `instanceof` test and `cache.add(op)` below it run for every operator as before. The comment there says that every operator is recorded, which stops being true, so it has to be reworded, and so does the opening description of the class.

Take three operators arriving in turn, the second a `PDFDisplayFormXObjectOperator` and the other two of unrelated types. Today all three land in the collection and one goes to `cache`. With nothing chosen, the result is identical. After `setRecordedTypes(PDFDisplayFormXObjectOperator.class)`, the collection gains only the second, and `cache` still receives it. If the type of the first operator is chosen instead, the collection gains the first and not the form operator, yet `cache` receives the form operator all the same.

Changing the choice midway affects only operators handed over from then on; entries already collected stay, in keeping with the accumulating behaviour. The order of recorded operators is the order of arrival, because the check only decides whether to add. Since the parameter is a generic varargs array, callers would get an unchecked warning; the method only reads the array, so `@SafeVarargs` is justified, and that annotation requires the instance method to be final.

Tests should pin down four things: an unconfigured inspector records everything in order; choosing a type keeps that type and its subclasses only; choosing a base class, with `PDFContentStreamOperator` itself as the extreme case, keeps all that extend it; and a form display operator reaches `cache` even when its type is not chosen. A last case should call `setRecordedTypes()` after a restriction and confirm that everything is recorded again.

@@ -1,6 +1,7 @@
 /*
- * Records every operator of a page into a PDFContentStreamOperatorCollection without rewriting the
- * page. run parses each content stream in order with OperatorTransformParser, which hands each
+ * Records the operators of a page into a PDFContentStreamOperatorCollection without rewriting the
+ * page: every operator by default, or only the types chosen with setRecordedTypes. run parses
+ * each content stream in order with OperatorTransformParser, which hands each
  * operator to transformOperator.
  */
 package com.evnotor.pdf4java.transforms;
@@ -25,6 +26,11 @@
 	 * Accumulates operators across calls; run does not clear it.
 	 */
 	private PDFContentStreamOperatorCollection operators;
+
+	/**
+	 * Operator types to record, subclasses included. Empty means that every operator is recorded.
+	 */
+	private final HashSet<Class<? extends PDFContentStreamOperator>> recordedTypes = new HashSet<Class<? extends PDFContentStreamOperator>>();
 	
 	public PDFPageInspectorTransform() {
 		operators = new PDFContentStreamOperatorCollection();
@@ -34,11 +40,38 @@
 		return operators;
 	}
 
+	/**
+	 * Restricts recording to operators of the given types and their subclasses. Each call replaces
+	 * the previous choice; a call without arguments records every operator again. Operators that
+	 * were already recorded are kept.
+	 */
+	@SafeVarargs
+	public final void setRecordedTypes(Class<? extends PDFContentStreamOperator>... types) {
+		recordedTypes.clear();
+		for(Class<? extends PDFContentStreamOperator> type : types) {
+			recordedTypes.add(type);
+		}
+	}
+
+	private boolean isRecorded(PDFContentStreamOperator operator) {
+		if(recordedTypes.isEmpty()) {
+			return true;
+		}
+		for(Class<? extends PDFContentStreamOperator> type : recordedTypes) {
+			if(type.isInstance(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void transformOperator(PDFContentStreamOperator operator, ArrayList<PDFContentStreamOperator> cache) {
-		operators.add(operator);
-		// Every operator is recorded, but only form XObject display operators are passed on into
-		// cache.
+		if(isRecorded(operator)) {
+			operators.add(operator);
+		}
+		// Only form XObject display operators are passed on into cache, and they are passed on
+		// whether or not their type is recorded.
 		PDFDisplayFormXObjectOperator op = operator instanceof PDFDisplayFormXObjectOperator ? (PDFDisplayFormXObjectOperator) operator : null;
 		if(op != null) {
 			cache.add(op);
